Rotating the phone, or anything else that recreates the map screen, throws away what the user was doing. A route half drawn on the map vanishes and drawing mode is left. The marker of the location just set also disappears and the map jumps back to its starting view. The start button then drops its marker at a spot the user never chose. The favourite button stops offering to save the place. The screen should come back exactly as it was: same view, same marker, same unfinished line or circle, with the buttons behaving as before.

The activity keeps all of its interactive state in plain fields. modoApp and modoRuta drive the state machine, polyline1 and miCirculo hold the route being drawn, currentMark is the single marker, and ultimaUbic is the place last set. createRouteLyt's visibility tells the click handlers whether a route is being drawn. None of this is written to the instance state, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated, every field starts again from its default: modoApp and modoRuta are 0, the three map objects and ultimaUbic are null, and the favourite and stop buttons are disabled by the lines in onCreate.

The map makes this worse. onCreate always builds a fresh SupportMapFragment with newInstance and replaces whatever was in map_container, so even the camera is not carried over. That matters beyond looks. setLocation takes camara.target as the new location, so after a rotation the start button places the marker at the default camera target rather than the area the user had zoomed into.

The fix is to save what the screen shows in onSaveInstanceState and read it back in onCreate. Rebuilding can only partly happen there. Buttons, layout visibility, the two modes and ultimaUbic can be restored at once. The marker, the polyline, the circle and the camera need a GoogleMap, and map stays null until onMapReady. So restoring happens in two stages. onCreate copies the map-related values into a few pending fields, and onMapReady applies them and sets each one back to null.

For the values themselves, the map library's types already do the work. LatLng and CameraPosition are Parcelable, so the marker position, the circle centre and the camera go straight into the Bundle with putParcelable. The line's points go in an ArrayList<LatLng> with putParcelableArrayList, and the radius is a plain double. ultimaUbic is not a Parcelable as far as this class shows. It does have toJSON and RegUbic.fromJSON, already used for favourites and "ultimaubic", so I store its JSON text as a string. A JSONException in either direction is logged under "fakegps", as everywhere else here, and leaves ultimaUbic null. That only costs the favourite offer.

I considered rebuilding from the "ultimaubic" preference that updateLastLoc writes. That value describes the last emulated place, not the screen. It says nothing about an unfinished route, it would wrongly bring a marker back on a cold start, and it is stored data I would rather not tie to UI behaviour. The instance state is the right scope: it lives exactly as long as the user's session on this screen.

onSaveInstanceState can also run before onMapReady. A second rotation right after the first, while the map is still loading, is enough. In that case polyline1, miCirculo and currentMark are still null while the pending fields hold the real data. So for each value I save the live object when there is one and the pending value otherwise. The camera follows the same rule: the live position when map is not null, otherwise the pending one. Nothing is lost however many recreations happen in a row.

The buttons are restored to match what the two entry points leave behind. If the route layout was visible, I repeat what newRoute does: show createRouteLyt, set the botonsave icon, enable favourite and stop, and show undo. Undo is then enabled only when the restored line has points, so it is not left on for an empty line. Otherwise, when modoApp is not 0, I enable stop and favourite and turn on haptic feedback, as setLocation does for mode 1. Mode 2 probably comes from an emulation run started elsewhere, and it should get the same buttons, since onFavClick already turns the favourite button into a discard prompt in that mode. The comment in onCreate saying only setLocation or newRoute enables those buttons becomes false, so it gets mended.

Rebuilding the line and circle needs the same PolylineOptions and CircleOptions that onMapClick builds inline, with colorRuta and circle as colours. Rather than copy those expressions, I move them into two small helpers and have both onMapClick and the restore path use them. onMapClick keeps doing exactly what it does today: a line with no points on the first click in mode 101, and a radius-0 circle at the clicked point in mode 102.

The click listener is hooked in onMapReady, and setLocation returns while map is null. So when the pending values are applied, currentMark, polyline1 and miCirculo are still null and nothing is drawn twice. The restore calls come after the listener is set, in the same callback, before any click can reach onMapClick.

Take a manual route with three points, modoRuta 101, rotated before saving. Today the activity comes back with the layout in its initial state, modoRuta 0, polyline1 null, and favourite and stop disabled. The three points are gone and the user must open the drawer and start over. With the new lines, the layout is visible, modoRuta is 101, polyline1 is rebuilt with the same three points, and undo is enabled. rutaCompleta returns true because the line has more than one point, so the save button asks for a route name as before. Pressing undo removes the third point from the restored line.

Now take a circle route in mode 103 with its centre placed and a 500 m radius. Today it is lost in the same way. After the change, miCirculo comes back at that centre with radius 500, and modoRuta is 103. The next map click again sets the radius to the distance from the centre, and rutaCompleta returns true. A circle in mode 102 is saved only when miCirculo still exists, as after RouteNameCancelListener moves the mode from 103 back to 102, because its centre only exists once the first click moves the mode to 103.

For a location set with the start button, modoApp 1 today becomes 0 after rotation. The marker and camera reset, and the favourite button is disabled. After the change, the camera returns to the saved position, the marker is redrawn at its old spot, and modoApp is 1 with favourite and stop enabled. ultimaUbic is rebuilt from its JSON, so onFavClick can still offer to save the place if favorites does not contain it. The clock and the emulation service are outside this: the service keeps running on its own, and onDestroy still stops the clock timer.

A fresh start passes a null Bundle. The restore method returns at once and every pending field stays null, so onMapReady behaves as it does now; the test that calls onMapReady directly on a new activity is unaffected. Tests should recreate the activity in three situations, each checking that the polyline points, the circle centre and radius, and the marker match what was there. The first is a manual route with points. The second is a circle in mode 103. The third is recreation before onMapReady, with onMapReady called only afterwards. They should also check modoRuta, modoApp, undo's enabled state and the layout's visibility.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -111,6 +112,19 @@
      * Request code of the flexible in-app update flow started in onAppUpdateInfoSuccess.
      */
     static final int REQUEST_UPDATE = 2;
+    /**
+     * Keys of the instance state that lets a recreated activity, after a rotation for example,
+     * show the same camera, marker and unfinished route.
+     */
+    private static final String ESTADO_MODO_APP = "estado_modo_app";
+    private static final String ESTADO_MODO_RUTA = "estado_modo_ruta";
+    private static final String ESTADO_DIBUJANDO = "estado_dibujando";
+    private static final String ESTADO_CAMARA = "estado_camara";
+    private static final String ESTADO_MARCA = "estado_marca";
+    private static final String ESTADO_PUNTOS = "estado_puntos";
+    private static final String ESTADO_CENTRO = "estado_centro";
+    private static final String ESTADO_RADIO = "estado_radio";
+    private static final String ESTADO_ULTIMA_UBIC = "estado_ultima_ubic";
 
     Context context;
     SharedPreferences preferences;
@@ -176,6 +190,15 @@
      * At most one marker exists, because setLocation removes the old one before adding the next.
      */
     Marker currentMark;
+    /**
+     * Read from the instance state in onCreate and applied in onMapReady, because the camera,
+     * marker, line and circle need the map; each is set back to null once applied.
+     */
+    private CameraPosition camaraPendiente;
+    private LatLng marcaPendiente;
+    private ArrayList<LatLng> rutaPendientePuntos;
+    private LatLng circuloPendienteCentro;
+    private double circuloPendienteRadio;
 
     ImageButton favButton;
     ImageButton startButton;
@@ -292,7 +315,8 @@
         startButton = content.startContinuousButton;
         stopButton = content.stopTestButton;
         undoButton = content.bttnUndo;
-        // Favourite and stop start disabled; setLocation or newRoute enables them.
+        // Favourite and stop start disabled; setLocation, newRoute or a restored instance state
+        // enables them.
         favButton.setEnabled(false);
         stopButton.setEnabled(false);
         createRouteLyt = findViewById(R.id.createRouteLyt);
@@ -325,6 +349,8 @@
         // Rebuilds favorites and rutas from preferences before any click handler can use them.
         loadFavsFromPref();
         loadRutasFromPref();
+        // Modes, buttons and ultimaUbic come back now; map objects wait for onMapReady.
+        restaurarEstado(savedInstanceState);
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow attaches the fragment synchronously before getMapAsync; map stays null until
@@ -370,6 +396,91 @@
         map = googleMap;
         // Map clicks are hooked only here, so route drawing does nothing until the map is ready.
         map.setOnMapClickListener(this::onMapClick);
+        restaurarDibujo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO_APP, modoApp);
+        outState.putInt(ESTADO_MODO_RUTA, modoRuta);
+        outState.putBoolean(ESTADO_DIBUJANDO, createRouteLyt.getVisibility() == View.VISIBLE);
+        // Before onMapReady the values still waiting from the last restore are saved again, so
+        // two recreations in a row lose nothing.
+        if (map != null) outState.putParcelable(ESTADO_CAMARA, map.getCameraPosition());
+        else if (camaraPendiente != null) outState.putParcelable(ESTADO_CAMARA, camaraPendiente);
+        LatLng marca = currentMark != null ? currentMark.getPosition() : marcaPendiente;
+        if (marca != null) outState.putParcelable(ESTADO_MARCA, marca);
+        ArrayList<LatLng> puntos = polyline1 != null ? new ArrayList<>(polyline1.getPoints()) : rutaPendientePuntos;
+        if (puntos != null) outState.putParcelableArrayList(ESTADO_PUNTOS, puntos);
+        LatLng centro = miCirculo != null ? miCirculo.getCenter() : circuloPendienteCentro;
+        if (centro != null) {
+            outState.putParcelable(ESTADO_CENTRO, centro);
+            outState.putDouble(ESTADO_RADIO, miCirculo != null ? miCirculo.getRadius() : circuloPendienteRadio);
+        }
+        if (ultimaUbic != null) {
+            try {
+                outState.putString(ESTADO_ULTIMA_UBIC, ultimaUbic.toJSON().toString());
+            } catch (JSONException e) {
+                Log.e("fakegps", "ultimaubic", e);
+            }
+        }
+    }
+
+    /** Restores what needs no map; the map objects are kept pending for restaurarDibujo. */
+    private void restaurarEstado(Bundle estado) {
+        // A fresh start has nothing to restore.
+        if (estado == null) return;
+        modoApp = estado.getInt(ESTADO_MODO_APP, 0);
+        modoRuta = estado.getInt(ESTADO_MODO_RUTA, 0);
+        camaraPendiente = estado.getParcelable(ESTADO_CAMARA);
+        marcaPendiente = estado.getParcelable(ESTADO_MARCA);
+        rutaPendientePuntos = estado.getParcelableArrayList(ESTADO_PUNTOS);
+        circuloPendienteCentro = estado.getParcelable(ESTADO_CENTRO);
+        circuloPendienteRadio = estado.getDouble(ESTADO_RADIO, 0);
+        String ubic = estado.getString(ESTADO_ULTIMA_UBIC);
+        if (ubic != null) {
+            try {
+                ultimaUbic = RegUbic.fromJSON(new JSONObject(ubic));
+            } catch (JSONException e) {
+                Log.e("fakegps", "ultimaubic", e);
+            }
+        }
+        if (estado.getBoolean(ESTADO_DIBUJANDO, false)) {
+            // The same screen newRoute leaves, with undo enabled only if the line has points.
+            createRouteLyt.setVisibility(View.VISIBLE);
+            favButton.setImageResource(R.drawable.botonsave);
+            favButton.setEnabled(true);
+            stopButton.setEnabled(true);
+            undoButton.setVisibility(View.VISIBLE);
+            undoButton.setEnabled(rutaPendientePuntos != null && !rutaPendientePuntos.isEmpty());
+        } else if (modoApp != 0) {
+            // The buttons as setLocation leaves them.
+            stopButton.setEnabled(true);
+            favButton.setEnabled(true);
+            favButton.setHapticFeedbackEnabled(true);
+        }
+    }
+
+    /** Applies the pending camera, marker, line and circle once the map exists. */
+    private void restaurarDibujo() {
+        if (camaraPendiente != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraPendiente));
+            camaraPendiente = null;
+        }
+        if (marcaPendiente != null) {
+            currentMark = map.addMarker(new MarkerOptions().position(marcaPendiente));
+            marcaPendiente = null;
+        }
+        if (rutaPendientePuntos != null) {
+            polyline1 = nuevaLinea();
+            polyline1.setPoints(rutaPendientePuntos);
+            rutaPendientePuntos = null;
+        }
+        if (circuloPendienteCentro != null) {
+            miCirculo = nuevoCirculo(circuloPendienteCentro, circuloPendienteRadio);
+            circuloPendienteCentro = null;
+        }
     }
 
     private void pedirPermisos() {
@@ -597,7 +708,7 @@
         if (createRouteLyt.getVisibility() != View.VISIBLE) return;
         if (modoRuta == 101) {
             if (polyline1 == null) {
-                polyline1 = map.addPolyline(new PolylineOptions().color(ContextCompat.getColor(this, R.color.colorRuta)));
+                polyline1 = nuevaLinea();
             }
             // The point is added to the fetched list and the list is set back, so the line is
             // redrawn with it.
@@ -609,8 +720,7 @@
             if (miCirculo != null) miCirculo.remove();
             // The circle starts at radius 0 on the clicked centre; the switch to 103 makes the
             // next click set its radius.
-            miCirculo = map.addCircle(new CircleOptions().center(punto).radius(0)
-                    .strokeColor(ContextCompat.getColor(this, R.color.circle)));
+            miCirculo = nuevoCirculo(punto, 0);
             modoRuta = 103;
         } else if (modoRuta == 103) {
             // Each later click replaces the radius with the distance in metres from centre to
@@ -620,6 +730,17 @@
             Location.distanceBetween(centro.latitude, centro.longitude, punto.latitude, punto.longitude, distancia);
             miCirculo.setRadius(distancia[0]);
         }
+    }
+
+    /** The line of a manual route, in the route colour and still without points. */
+    private Polyline nuevaLinea() {
+        return map.addPolyline(new PolylineOptions().color(ContextCompat.getColor(this, R.color.colorRuta)));
+    }
+
+    /** The circle of a circle route, with its radius in metres. */
+    private Circle nuevoCirculo(LatLng centro, double radio) {
+        return map.addCircle(new CircleOptions().center(centro).radius(radio)
+                .strokeColor(ContextCompat.getColor(this, R.color.circle)));
     }
 
     private void undoPoint() {
